The frame-by-frame jump helper can only send the landing press at one fixed height, under 5 above the ground, or not at all. That leaves a gap: nothing checks, through a whole jump with an in-run, that a press made far above the slope is not a landing choice and ends in a fall. The only such check today builds the flight by hand. Tests need to choose how high above the ground the single landing press goes. Existing callers of the yes/no form must keep getting exactly the jumps they get now.

The jump helper runs a player's jump with the game's own frame loop paused. It waits until take-off sets a flight screen, and then steers balance every frame. It can send one FIRE press near the ground: when the flag `land` is true, the press goes in the first frame where `Hill.heightAboveGround` of the jumper's position is under 5. When `land` is false, no press is sent. That is the only control the helper gives over the landing, so a test can never ask what happens when the press comes too early.

The game plainly cares about that case. `noLandingChoiceIsAFallOutsideTraining` presses after two seconds of flight, which its comment calls too high above the slope for a choice. It then checks that the landing part of the points is 30, the same value `recordJump` gives for a landing choice of 0. That test skips the in-run entirely: it sets `JumpState` and constructs a `JumperFlight` by hand with fixed arguments. So it does not cover a real take-off at the edge followed by an early press. The helper does cover real take-offs, but it cannot place the press anywhere except under 5.

I want the height of the landing press to be a parameter. The core helper will take a float, `pressHeight`. The press is sent once, in the first flight frame where the jumper is less than `pressHeight` above the ground. A value of 0 or below sends no press. The existing five-argument form with a boolean stays, and it delegates with `land ? 5 : 0`. The condition in the loop becomes `pressHeight > 0 && !pressed && Hill.heightAboveGround(at[0], at[1]) < pressHeight`. With 5 this is exactly the current test, and with 0 it is never true, which is exactly the current `land` false. So `jump(1, 4, 1, true, true)`, `jump(2, 4, 1, true, false)` and the third call the records tests make behave as before. Both forms of the existing calls still pick the boolean overload, because a boolean literal cannot widen to float. A call such as `jump(2, 4, 1, true, 30)` passes an int that widens to float, and the boolean version does not apply to it, so overload resolution has no ambiguity.

I considered two other routes. One is to reuse the by-hand flight setup of the last test and press after a number of frames. That copies the setup a second time and still skips the in-run. The other is to replace the boolean with the float everywhere. That would change a signature the records tests call. The overload keeps those callers untouched, and the float version is the only new entry point.

The landing part has to be worked out in several places, so I am giving it a small static helper, `landingPart()`. It returns `JumpRound.points - Math.max(0, 60 + (JumpRound.distance - 120) * 1.8f)`, which is the exact expression the last test asserts on today. I will switch that test's final assertion to the helper. It still expects 30.0f within 0.1f, so no check loosens. The comment in `pointsRewardDistanceAndLanding` points at "the check at the end of the next test" for the distance formula. Once that check calls the helper, that pointer would be wrong, so it will name the helper instead.

The new test runs mode 2 on hill 4. That is also what `pointsRewardDistanceAndLanding` sets up with `setup(2)`, and the jump helper calls `game.competition.setup(mode)`, so the same distance formula applies. The first jump presses under 5. The records tests treat `jump(2, 4, 1, true, true)` as a landed jump and the `false` form as a fall, so this landing should carry a real choice. That is probably 57 or 51, and in either case more than 30, so I assert `landingPart() > 30`. The second jump presses at the first frame under 30 above the ground. Like the press in the hand-built flight, that should be too high for a choice, so the landing part must be 30. The third jump passes 0, so no press is sent, and it must also give 30. That ties the new "none" encoding to the outcome the boolean form has always given with false.

Here is an example with mode 2, hill 4, full share and balance on. Today, `land` true sends FIRE in the first frame under 5, and `land` false sends nothing. Under the new lines, `pressHeight` 5 sends FIRE in that same frame, and 0 sends nothing, so the old calls get the same distances and points. `pressHeight` 30 sends FIRE in the first frame under 30. The jumper is probably still well above the slope then, so the press gives no choice and the jump is scored as a fall. If the distance were 115, the distance part would be max(0, 60 + (-5) * 1.8) = 51, and the points would be expected to be 81, leaving a landing part of 30.

There are edge cases. A threshold so low that the jumper falls past it between two 0.05 frames would send no press. The helper cannot tell that case apart from passing 0, and tests should keep using 5 or more for a landing. The 30 case also depends on the jumper being above 30 for part of the flight. If a hill's profile never gets that high, the press simply comes at the first flight frame. That is still far from the landing, so the expectation of a fall should hold. The key releases and the `game.setPaused(false)` at the end of the helper still run whatever the press height is, so a sequence of jumps in one test starts clean each time.

The class comment at the top says the take-off moment and balance come only from the helper's arguments. Now the landing press does too, so that sentence grows to say so. The Javadoc on the helper gains a description of the new height argument and of what 0 means. The comment inside the loop still says "5 above the ground" and "with land false", so I will rewrite it in terms of the new parameter.

The new test pins down three things. A press under 5 is a landing choice. A press sent from 30 up is not a choice and falls to the 30-point landing part. No press at all gives that same fall. Together with the unchanged records tests, this fixes the mapping of the boolean form onto the height form.

@@ -2,8 +2,8 @@
  * Tests jumping in two ways: a training jump driven by key presses from the main menu to its
  * result, and jumps driven frame by frame, which compare distances and check landing and points.
  * The jump helper pauses the game's own frame loop, then calls update with a fixed 0.05 step from
- * the test thread, so the take-off moment and balance come only from its arguments. RecordsTest
- * reuses it.
+ * the test thread, so the take-off moment, balance and the height of the landing press come only
+ * from its arguments. RecordsTest reuses it.
  */
 package hello;
 
@@ -24,6 +24,15 @@
 	 * none.
 	 */
 	static float jump(int mode, int hill, float share, boolean balance, boolean land) throws Exception {
+		// Near the ground means under 5, and no press is a height of 0.
+		return jump(mode, hill, share, balance, land ? 5 : 0);
+	}
+
+	/**
+	 * The same jump, with the fire press sent once in the first flight frame where the jumper is
+	 * less than pressHeight above the ground. A pressHeight of 0 or below sends no press.
+	 */
+	static float jump(int mode, int hill, float share, boolean balance, float pressHeight) throws Exception {
 		GameEngine game = Midlet.getGame();
 		// The paused frame loop leaves this method as the only thing that advances the jump. The
 		// game is resumed just before returning.
@@ -67,8 +76,8 @@
 				Midlet.setKeyState(Canvas.RIGHT, balance && angle <= 0);
 				game.scene.getJumper().getPosition(at);
 				// The landing press is sent once, in the first frame where the jumper is less than
-				// 5 above the ground. With land false, no press is sent.
-				if (land && !pressed && Hill.heightAboveGround(at[0], at[1]) < 5) {
+				// pressHeight above the ground. With pressHeight 0 or below, no press is sent.
+				if (pressHeight > 0 && !pressed && Hill.heightAboveGround(at[0], at[1]) < pressHeight) {
 					pressed = true;
 					screen.onAction(Device.FIRE);
 				}
@@ -87,6 +96,14 @@
 		Field f = JumperFlight.class.getDeclaredField("angle");
 		f.setAccessible(true);
 		return f.getFloat(flight);
+	}
+
+	/**
+	 * The landing part of the last jump's points in game type 2 on hill 4: what is left once the
+	 * distance part, 60 + (d - 120) * 1.8 clamped at 0, is removed. recordJump gives 57, 51 or 30.
+	 */
+	static float landingPart() {
+		return JumpRound.points - Math.max(0, 60 + (JumpRound.distance - 120) * 1.8f);
 	}
 
 	@Test
@@ -167,7 +184,7 @@
 		HillSelection.select(4);
 		game.competition.setup(2);
 		// With setup(2) on hill 4, the distance part is 60 + (d - 120) * 1.8, clamped at 0 (see
-		// the check at the end of the next test). So 130 gives 78, and 20 gives 0. The second
+		// landingPart). So 130 gives 78, and 20 gives 0. The second
 		// argument adds 57, 51 or 30 for 2, 1 or 0.
 		JumpRound.recordJump(120, 2, 0);
 		assertEquals(60 + 57, JumpRound.points, 0.0f);
@@ -205,6 +222,20 @@
 		}
 		// Once the distance part is removed, 30 is left. This is the same landing part that
 		// recordJump gave for 0 in the test above.
-		assertEquals(30.0f, JumpRound.points - Math.max(0, 60 + (JumpRound.distance - 120) * 1.8f), 0.1f);
+		assertEquals(30.0f, landingPart(), 0.1f);
+	}
+
+	@Test
+	public void aLandingPressFarAboveTheSlopeIsAFall() throws Exception {
+		Device.startToMenu(false, false);
+		// Pressed under 5 above the ground, the jump lands with a choice, worth 51 or 57.
+		jump(2, 4, 1, true, 5);
+		assertTrue(landingPart() > 30);
+		// Pressed from 30 up, the press comes too early to be a choice, so the jump is a fall.
+		jump(2, 4, 1, true, 30);
+		assertEquals(30.0f, landingPart(), 0.1f);
+		// A height of 0 sends no press at all, the same as land false, and is a fall as well.
+		jump(2, 4, 1, true, 0);
+		assertEquals(30.0f, landingPart(), 0.1f);
 	}
 }
